Android runs `Application.onCreate` once in every process the app starts, not only the main one. Today each process (a remote service, a push or IM component) repeats the full setup: NoHttp with its own cache and cookie storage, the toast style, Joda time data and the nine-grid image loader. That wastes startup time and lets several processes open the same request storage at once.

The shared services should be set up only in the main process. `get()` must keep working in every process. If the process name cannot be determined, startup should behave as it does now.

Right now `onCreate` does two things unconditionally. It assigns `_instance = this`, then calls `initNohttp()`, `initToast()`, `JodaTimeAndroid.init(this)` and `NineGridView.setImageLoader(...)`. The class comment calls the instance a process-wide singleton, and that phrase carries the problem. Android creates a fresh `Application` object in each process declared for the app, and `onCreate` runs in each of them. So every secondary process pays for the whole setup.

Most of that setup only serves screens in the main process. `InitializationConfig.newBuilder(this)` sets NoHttp up with its default storage, and that storage is probably database-backed for caching and cookies. Having several processes open it independently is the risky part. `JodaTimeAndroid.init` loads time zone data. The toast maker and the nine-grid loader only matter where UI is shown.

The fix is to learn which process is running and skip the service setup outside the main process. The main process is the one whose name equals `getPackageName()`.

The singleton assignment must stay first and must happen in every process. Other code depends on `get()`. One caller reads `BaseApplication.get().getUserId_2()` with no null check. Another handles a null `get()` but still expects the instance once the application exists. If I returned before `_instance = this` in secondary processes, the unguarded caller would crash there. So the order becomes: assign `_instance`, then ask whether this is the main process, then run the four init calls only if it is.

Finding the process name has its own edge cases. From API 28, `Application.getProcessName()` gives it directly. Below that, I look up the running app processes through `ActivityManager` and match `Process.myPid()`. That lookup can fail in several ways: `getSystemService` may return null, `getRunningAppProcesses()` may return null or throw a `SecurityException` on some builds, and the current pid may simply be missing from the list. In each failure case the helper returns null.

The caller then treats an empty or null name as "main process". The reasoning is that skipping NoHttp in the real main process would break every request. Running the setup once too often in a secondary process only repeats today's behaviour.

I considered a few alternatives. I could read `/proc/self/cmdline`, but that adds file IO and more parsing to handle, and the `ActivityManager` route is the usual fallback. I could let each init guard itself, but then the same check is spread across four call sites.

I could also make the check `protected` so a subclass can reuse it. That is risky: if a subclass such as `AppApplication` already declares a private method with the same signature, a protected one in the base class would stop it compiling. So the helpers stay `private`.

The subclass calls `super.onCreate()` and then continues with its own work. That work is unaffected, because the early return only leaves the base method.

Concrete cases, for a package `com.x`:
- In the main process `com.x`, the current code runs all four setups, and so does the new code. Nothing changes there.
- In a process named `com.x:remote`, the current code also runs all four. The new code sets `_instance` and returns, so `get()` still returns that instance but NoHttp is not set up in that process.
- On an older device where the running-process list comes back null, the name is null. The new code falls back to the full setup, exactly as today.

One consequence needs stating plainly. Code in a secondary process that makes NoHttp requests or relies on the configured toast style would lose that setup. I believe such work probably lives only in the main process, but this still has to be checked against any services the app declares with their own process. The class comment and the comment next to `_instance = this` have to say the services are set up only in the main process, or they become wrong.

New imports are needed: `ActivityManager`, `Context`, `Build`, `Process` and `TextUtils` from the Android SDK, and `java.util.List` for the process list. `Process` is `android.os.Process`; nothing in the file conflicts with `java.lang.Process` by name.

Tests should cover:
- a main-process name equal to the package name, where the services are initialised;
- a name with a `:suffix`, where the services are skipped but `get()` is still non-null;
- an unknown (null) name, where the full setup runs as before.

@@ -1,13 +1,20 @@
 /*
- * Subclass of Application that, on creation, records itself as a process-wide singleton and sets
- * up shared services: NoHttp requests over OkHttp with a 20-second timeout, a default toast style,
- * Joda time data, and a Glide-based image loader for nine-grid views. Other code reaches it
+ * Subclass of Application that, on creation, records itself as a process-wide singleton in every
+ * process and, in the main process only, sets up shared services: NoHttp requests over OkHttp with
+ * a 20-second timeout, a default toast style, Joda time data, and a Glide-based image loader for
+ * nine-grid views. If the process name cannot be determined, the services are set up anyway. Other
+ * code reaches it
  * through get(). It also holds IM and user id strings whose getters return an empty string instead
  * of null.
  */
 package com.example.framwork;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.SparseLongArray;
 import android.view.Gravity;
 
@@ -21,6 +28,8 @@
 import com.yanzhenjie.nohttp.OkHttpNetworkExecutor;
 
 import net.danlew.android.joda.JodaTimeAndroid;
+
+import java.util.List;
 
 public class BaseApplication extends Application {
     /**
@@ -40,8 +49,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the init calls so get() already works while they run.
+        // Assigned in every process and before the init calls so get() already works while they run.
         _instance = this;
+        if (!isInMainProcess()) {
+            // Secondary processes (remote services, push or IM components) only need get();
+            // the shared services below belong to the main process.
+            return;
+        }
         initNohttp();
         initToast();
         JodaTimeAndroid.init(this);
@@ -100,6 +114,45 @@
         NoHttp.initialize(config);
     }
 
+    /**
+     * Whether this code runs in the app's main process, whose name equals the package name.
+     * If the process name cannot be determined, the main process is assumed so the shared
+     * services are still set up as before.
+     */
+    private boolean isInMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public void goService() {
     }
 
